The code that changes which tags are selected on the position movement detail screen is harder to read than the job deserves. Scanning, select-all, clear-all and picking by count each run a parallel stream only to set a flag on a few objects. The fully spelled-out tag type fills most lines, and both the "is it selected" check and the republishing of the list are repeated by hand. We want this code to read plainly, so the selection rules can be checked at a glance. Selection results, list order and public methods must stay as they are.

The methods that change the selection all do the same small job. They take the current list from _matrialTags, set or clear the flag on some of the tags, and publish a copy of the list. What they do is simple, but the way they are written hides it. selectTag, clearAll, selectAll and moveTags all go through parallelStream, and their only useful effect is a forEach that mutates the elements.

I do not think the parallel streams give wrong results today. Each element is handled once, each lambda writes only to its own tag, and the terminal forEach returns only when the work is done, so the following setValue sees finished flags. The problem is what they suggest. A reader has to work out that the filter, the write and the publish cannot race before trusting the code. moveTags even carries a comment arguing that limit and forEach are safe on a parallel stream.

There is also nothing to gain from the parallelism. The work per tag is a string check and a setter call, and the result goes straight into setValue, which LiveData requires on the main thread. The caller waits for the stream anyway. A plain loop does the same work on the calling thread and leaves no concurrency question to answer.

The second obstacle is the type name. InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag is written out in every declaration and in every comparator, sometimes several times on a line. Importing the nested type directly lets me write MaterialTag, and the loop headers become short enough to read. It is the same type, so the signatures of modifyState and getMaterialTags mean exactly what they meant before. The InventoryQueryResponse import stays, because the query callback still uses that class.

The third is repetition. The rule for a selected tag is that its flag is non-empty, and it appears as TextUtils.isEmpty in one place and its negation in another. I put it in a private isSelected. Its comment says that any text counts, because the rule really is "non-empty" and not "equal to X". Testing for equality with "X" would be tempting, but it would change what clearAll and the toggle do with a tag that arrives with some other flag text.

The publish step gets a private publishTags. At present the explanation of why a new ArrayList is created sits only in modifyState, while the other methods repeat the expression without it. Moving the copy and its explanation into one method keeps the reason next to the code it describes. The tag objects are still shared between the old and new lists, as they are now, so this does not become a deep copy.

I considered only swapping parallelStream for stream and leaving the rest. That removes the concurrency question but keeps a pipeline whose whole purpose is a side effect, with the long type name still around it. I also considered a single method taking a predicate and a flag value to serve scan, select-all and clear-all. It would save a few lines, but the conditions would move into lambdas at the call sites again. Three short loops state their rules more directly.

moveTags is the one method where a stream still earns its place, since sorting and taking the first few is what streams express well. I keep a sequential stream that sorts, limits and collects the chosen tags, and then a loop sets the flags. This separation matters when fragment is true, because the sort key there includes the very flag being written. With the choice collected first, it is plain that no write can influence the ordering.

I prefer limit over sorting a copy and calling subList. subList would need a Math.min guard when count exceeds the number of tags, whereas limit simply stops at the end. A negative count also still fails with the IllegalArgumentException that limit throws, and a count of zero still chooses nothing and republishes the list.

The ordering by tag number is spelled out three times: in the query callback, as the tie-breaker for fragment, and as the whole comparator otherwise. One constant, BY_TAG_NUMBER, covers all three. In the fragment case the comparator still compares the flag first and then the tag number, so the order does not shift. In the callback I replace the forEach with a loop and keep the stream that sorts into a new list, so a query result is still published sorted with every remaining tag marked "X".

Take a scan as an example. With one tag holding material code "000123", batch "B1" and tag number "T1", calling selectTag with "123", "B1" and "T1" strips the zeros, matches all three fields and sets the flag to "X" today. The loop evaluates the same three comparisons in the same order, so it also ends with "X". The short-circuit is preserved too: infos[1] is read only when the material code matches. A scan of "124" matches nothing in either version and just republishes the list.

For picking by count, take tags published in the order T3, T1, T2, all unselected, with fragment false and count 2. Today the sorted stream yields T1, T2, T3, the limit keeps T1 and T2, and both get "X". The published list still reads T3, T1, T2, because the sort never touches the source list. The new code collects T1 and T2 first, flags them in the loop and publishes a copy of the original order, so the outcome is identical. With count 5 both versions flag all three.

The callers need no change. The tag fragment calls selectTag, clearAll, selectAll and modifyState, and the activity calls moveTags, all with the same parameter types. The other fragment stores the value of getMaterialTags on the model, and that value is still a list of the same tag objects. In modifyState I keep reading the flag from item and writing it to the element found by indexOf, since those may be different but equal objects. An item missing from the list also fails at tags.get as it does now.

Tests should pin the behaviour that must not move. I would check the scan match with leading zeros and a scan that matches nothing, and moveTags with a count below and above the list size, confirming that the published order is unchanged. A tag with a non-empty flag other than "X" deserves a case as well: clearAll must empty it and selectAll must leave it alone. Finally, each operation should publish a new list instance holding the same tag objects. Such tests probably need the Android classes and LiveData's main-thread check handled in the test setup.

@@ -22,6 +22,7 @@
 import com.ixtemex.wms.data.dto.common.ResultState;
 import com.ixtemex.wms.data.dto.request.InventoryQueryRequest;
 import com.ixtemex.wms.data.dto.response.InventoryQueryResponse;
+import com.ixtemex.wms.data.dto.response.InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag;
 import com.ixtemex.wms.data.dto.response.Material;
 import com.ixtemex.wms.data.dto.response.MaterialUnit;
 import com.ixtemex.wms.data.entities.PositionMovement;
@@ -52,7 +53,12 @@
      * Tags for the current line; a tag counts as selected when its isSelect is non-empty (set to
      * "X") and unselected when it is empty.
      */
-    private final MutableLiveData<List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag>> _matrialTags = new MutableLiveData<>();
+    private final MutableLiveData<List<MaterialTag>> _matrialTags = new MutableLiveData<>();
+
+    /**
+     * Order by tag number, used for a published query result and for picking tags by count.
+     */
+    private static final Comparator<MaterialTag> BY_TAG_NUMBER = Comparator.comparing(MaterialTag::getMaterialTag);
 
     /* sap */
     private final SapApi sapApi;
@@ -120,16 +126,19 @@
                         if (!"S".equals(resoonse.getRoot().getResultMessage().getSuccess())) {
                             setToastMessage(new ResultState<>(StateEnum.WARN, resoonse.getRoot().getResultMessage().getMessage()));
                         } else {
-                            List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag>
-                                    newData = resoonse.getRoot().getMaterialTag();
+                            List<MaterialTag> newData = resoonse.getRoot().getMaterialTag();
                             if (newData != null && !newData.isEmpty()) {
                                 //没被删除的
                                 newData.removeIf(ele -> !TextUtils.isEmpty(ele.getIsDeleted()));
                                 // Every remaining tag starts selected and the list is sorted by
                                 // tag number, so a query returning T2 and T1 (neither deleted)
                                 // publishes [T1 "X", T2 "X"].
-                                newData.forEach(ele -> ele.setIsSelect("X"));
-                                _matrialTags.setValue(newData.stream().sorted(Comparator.comparing(InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag::getMaterialTag)).collect(Collectors.toList()));
+                                for (MaterialTag tag : newData) {
+                                    tag.setIsSelect("X");
+                                }
+                                _matrialTags.setValue(newData.stream()
+                                        .sorted(BY_TAG_NUMBER)
+                                        .collect(Collectors.toList()));
                             }
                         }
 
@@ -197,16 +206,29 @@
      * Toggles one tag: an empty flag becomes "X" and any non-empty flag becomes "". The tag is
      * found with indexOf, so the item's equals must match an element of the current list.
      */
-    public void modifyState(InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag item) {
-        List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> tags = _matrialTags.getValue();
+    public void modifyState(MaterialTag item) {
+        List<MaterialTag> tags = _matrialTags.getValue();
         int idx = tags.indexOf(item);
-        if (TextUtils.isEmpty(item.getIsSelect())) {
+        if (isSelected(item)) {
+            tags.get(idx).setIsSelect("");
+        } else {
             tags.get(idx).setIsSelect("X");
-        } else {
-            tags.get(idx).setIsSelect("");
-        }
-        // Publishing a new ArrayList gives observers a new list instance, while the tag objects
-        // inside stay shared with the old one.
+        }
+        publishTags(tags);
+    }
+
+    /**
+     * A tag counts as selected when its flag holds any text, not only "X".
+     */
+    private static boolean isSelected(MaterialTag tag) {
+        return !TextUtils.isEmpty(tag.getIsSelect());
+    }
+
+    /**
+     * Publishing a new ArrayList gives observers a new list instance, while the tag objects
+     * inside stay shared with the old one.
+     */
+    private void publishTags(List<MaterialTag> tags) {
         _matrialTags.setValue(new ArrayList<>(tags));
     }
 
@@ -219,7 +241,7 @@
         return _modelIndex;
     }
 
-    public LiveData<List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag>> getMaterialTags() {
+    public LiveData<List<MaterialTag>> getMaterialTags() {
         return _matrialTags;
     }
 
@@ -235,46 +257,47 @@
      * just republishes the list unchanged.
      */
     public void selectTag(String[] infos) {
-
-        List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> tags = _matrialTags.getValue();
-
-
-
-        tags.parallelStream()
-                .filter(
-                        ele -> ele.getMaterialCode().replaceAll("^0*", "").equals(infos[0]) &&
-                                ele.getBatchNumber().equals(infos[1]) &&
-                                ele.getMaterialTag().equals(infos[2])
-                )
-                .forEach(ele -> ele.setIsSelect("X"));
-
-        _matrialTags.setValue(new ArrayList<>(tags));
-
-
+        List<MaterialTag> tags = _matrialTags.getValue();
+
+        for (MaterialTag tag : tags) {
+            if (tag.getMaterialCode().replaceAll("^0*", "").equals(infos[0]) &&
+                    tag.getBatchNumber().equals(infos[1]) &&
+                    tag.getMaterialTag().equals(infos[2])) {
+                tag.setIsSelect("X");
+            }
+        }
+
+        publishTags(tags);
     }
 
     public void clearAll() {
-        List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> tags = _matrialTags.getValue();
+        List<MaterialTag> tags = _matrialTags.getValue();
         if (tags == null || tags.isEmpty()) {
             return;
         }
         // Only selected tags are touched, and all of them end with an empty flag.
-        tags.parallelStream().filter(ele -> !TextUtils.isEmpty(ele.getIsSelect())).forEach(ele -> {
-            ele.setIsSelect("");
-        });
-
-        _matrialTags.setValue(new ArrayList<>(tags));
+        for (MaterialTag tag : tags) {
+            if (isSelected(tag)) {
+                tag.setIsSelect("");
+            }
+        }
+
+        publishTags(tags);
     }
 
     public void selectAll() {
-        List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> tags = _matrialTags.getValue();
+        List<MaterialTag> tags = _matrialTags.getValue();
         if (tags == null || tags.isEmpty()) {
             return;
         }
-        tags.parallelStream().filter(ele -> TextUtils.isEmpty(ele.getIsSelect())).forEach(ele -> {
-            ele.setIsSelect("X");
-        });
-        _matrialTags.setValue(new ArrayList<>(tags));
+        // Only unselected tags are touched, so a flag that already holds text is kept.
+        for (MaterialTag tag : tags) {
+            if (!isSelected(tag)) {
+                tag.setIsSelect("X");
+            }
+        }
+
+        publishTags(tags);
     }
 
     /**
@@ -284,25 +307,29 @@
      * count lowest tag numbers are chosen whether or not they are already selected.
      */
     public void moveTags(boolean fragment, Integer count) {
-        List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> tags = getMaterialTags().getValue();
+        List<MaterialTag> tags = getMaterialTags().getValue();
         if (tags == null || tags.isEmpty()) {
             setToastMessage(new ResultState<>("该物料没有可以使用的标签。"));
             return;
         }
-        Comparator<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> comparator;
+        Comparator<MaterialTag> comparator;
         if (fragment) {
-            comparator = Comparator.comparing(InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag::getIsSelect).thenComparing(InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag::getMaterialTag);
+            comparator = Comparator.comparing(MaterialTag::getIsSelect).thenComparing(BY_TAG_NUMBER);
         } else {
-            comparator = Comparator.comparing(InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag::getMaterialTag);
-        }
-
-        // limit keeps the first count elements in sorted order even on a parallel stream; forEach
-        // order does not matter because every chosen element gets the same flag.
-        tags.parallelStream()
+            comparator = BY_TAG_NUMBER;
+        }
+
+        // The tags are chosen before any flag is written, because the flag can be part of the sort
+        // key. The published list keeps its own order, and a count above its size chooses every tag.
+        List<MaterialTag> chosen = tags.stream()
                 .sorted(comparator)
                 .limit(count.intValue())
-                .forEach(ele -> ele.setIsSelect("X"));
-        _matrialTags.setValue(new ArrayList<>(tags));
+                .collect(Collectors.toList());
+        for (MaterialTag tag : chosen) {
+            tag.setIsSelect("X");
+        }
+
+        publishTags(tags);
 
     }
 }
